A live room screen that uses this presenter receives every incoming message the account gets, whichever conversation it belongs to, along with custom notifications addressed to any team. A screen showing one room therefore has to sort out foreign traffic itself. Please let a screen optionally limit delivery to one team, and lift that limit again. With a limit set, only that team's messages should arrive, batches with none of them should not reach the view, and notifications for other teams should be dropped. Notifications not addressed to a team must still arrive. Screens that set no limit must see no change.

The message observer is the plainest sign of the gap. Its onEvent takes the received List<IMMessage> and hands it to mView.showMsgList untouched, and the comment there says outright that nothing is filtered by session or team. The notification observer is a little stricter, since it returns on a null notification and its comment says empty or unparseable content is dropped, but it never asks which team a notification was meant for. The presenter is about one room at a time, yet its receiving side knows nothing of rooms.

This matters because of how the presenter is used. BaseAvLiveView constructs it with itself as the view and later calls quitTeam with a message room id, so that screen clearly has one room in mind. An account can belong to several teams and have one-to-one chats too, so whatever arrives for those goes to the same showMsgList. Whether some view already discards foreign messages still has to be checked; if one does, it keeps working, because it will simply find less to discard.

I want this to be an option and not a new default. The observers currently deliver everything, and some screen may rely on that, for example to count unread messages elsewhere. So the presenter gets a nullable observedTeamId that starts out null, and null means that nothing is held back. In that state the message observer passes on the very same list object it received, and the notification check is false before it looks at anything else.

The obvious alternative is to put a team id on observeMessages, since that is where listening starts. I decide against it. That method does one thing: it hands a single flag to observeCustomNotification and observeReceiveMessage. Mixing the limit into it raises awkward questions, such as what the id means when register is false, and whether changing rooms requires registering the same observers a second time. How the SDK treats a repeated registration is something I would rather not depend on.

A separate setter, setObservedTeam, avoids all of that. It only stores the id, and the observers read the field each time an event arrives. A screen can call it before or after observeMessages, and it can move from one room to another without touching registration. The limit also survives turning observation off and on again, which suits a screen that pauses. SDK callbacks and screen code probably both run on the main thread, so a plain field is enough.

Another option is to infer the room from a successful join. That would silently change what existing screens receive, and it would miss a screen that opens a room the user already belongs to without joining again. An explicit call is clearer, and it keeps the choice with the screen.

For messages the rule is strict: the session type must be SessionTypeEnum.Team and the session id must equal the observed one. Comparing the id alone is tempting, but a one-to-one session is identified by an account, and nothing guarantees that an account string never matches a team id. Checking the type costs nothing and closes that hole. The messages that match are copied into a new ArrayList in the order they came, so the SDK's own list is not modified.

Notifications need a softer rule. A custom notification that is not sent to a team is aimed at this user directly, and it may carry something the screen needs regardless of the room. Dropping those would be a surprising side effect of asking for one room. So only a notification whose type is Team and whose session id differs from the observed one is held back. I place this test before getContent, right after the null check, so foreign content is not parsed just to be thrown away.

Take a batch of three messages: one from team 1001, one from team 2002 and one from a one-to-one chat with account u7. Today showMsgList receives all three. With the observed team set to 1001 it receives a list holding only the first. With no team set, it still receives the original three. If the batch holds only the messages from 2002 and u7, today the view gets two items, while under the limit showMsgList is not called at all. I prefer that to passing an empty list, because a view may well scroll or refresh on every call.

For notifications with the same limit, one addressed to team 2002 returns early, where today its content goes on to be checked and parsed. One addressed to team 1001 goes through as it does now, and so does one sent straight to the user. The edge case in the setter is an empty id. I treat null and the empty string alike and store null, so passing either lifts the limit. Storing an empty string would match no team and leave the screen silent, which is hard to diagnose.

Detaching needs nothing extra. The comment in detachView says both observers are unregistered after the base detach, and a leftover id has no effect once no events arrive. I also leave the id alone when a team is quit: clearing it there would suddenly open the view to all other traffic just as the user is leaving the room. The class description should mention the option, and the comment that denies any filtering has to change, since it would no longer be true.

Tests should drive the two public observers directly with a fake view. They should pin that without a limit the same list instance arrives, that a mixed batch is reduced to the observed team with its order kept, that a batch without a match makes no call, and that an account equal to the team id does not slip through. On the notification side they should cover the observed team, another team and a direct one. A last case sets a limit, passes null and checks that full delivery returns.

@@ -1,6 +1,7 @@
 /*
  * Connects a MsgListView to NIM team messaging. It builds an observer for custom notifications and
- * one for incoming messages and routes both to the view. It can also join, mute and quit a team
+ * one for incoming messages and routes both to the view. By default everything received is routed;
+ * setObservedTeam narrows that to a single team. It can also join, mute and quit a team
  * and send a custom notification to a team. The constructor creates the observers, so
  * observeMessages works right after construction, and detachView unregisters both. A successful
  * join, or join failure code 809, mutes the team before the view is told.
@@ -45,6 +46,12 @@
 
     public Observer<List<IMMessage>> messageObserver;
 
+    /**
+     * Team whose traffic reaches the view, or null when nothing is held back. It is null in a new
+     * presenter and changes only through setObservedTeam.
+     */
+    private String observedTeamId;
+
     public NimImPresenter(T view) {
         super(view);
         initObservers();
@@ -62,6 +69,10 @@
                 if (notification == null) {
                     return;
                 }
+                // Checked before the content is read, so another team's content is never parsed.
+                if (isForOtherTeam(notification)) {
+                    return;
+                }
                 String content = notification.getContent();
                 // Empty content, and content that CustomMsgParser turns into null, are dropped
                 // before reaching showMsgItem.
@@ -76,10 +87,46 @@
         messageObserver = new Observer<List<IMMessage>>() {
             @Override
             public void onEvent(List<IMMessage> messages) {
-                // The received list goes to the view as is, with no filtering by session or team.
-                mView.showMsgList(messages);
+                // Without an observed team the received list goes to the view as is.
+                if (observedTeamId == null) {
+                    mView.showMsgList(messages);
+                    return;
+                }
+                List<IMMessage> teamMessages = pickObservedTeamMessages(messages);
+                // A batch with nothing from the observed team does not reach the view at all.
+                if (!teamMessages.isEmpty()) {
+                    mView.showMsgList(teamMessages);
+                }
             }
         };
+    }
+
+    /**
+     * Tells whether a notification is addressed to a team other than the observed one. Without an
+     * observed team the answer is always false. A notification that is not sent to a team is aimed
+     * at this user directly and is never held back.
+     */
+    private boolean isForOtherTeam(CustomNotification notification) {
+        return observedTeamId != null
+                && notification.getSessionType() == SessionTypeEnum.Team
+                && !observedTeamId.equals(notification.getSessionId());
+    }
+
+    /**
+     * Copies the messages of the observed team into a new list, in the order received. Call it
+     * only while an observed team is set.
+     */
+    private List<IMMessage> pickObservedTeamMessages(List<IMMessage> messages) {
+        List<IMMessage> teamMessages = new ArrayList<>();
+        for (IMMessage message : messages) {
+            // The type is compared too, because a one-to-one session id is an account and could
+            // equal a team id.
+            if (message.getSessionType() == SessionTypeEnum.Team
+                    && observedTeamId.equals(message.getSessionId())) {
+                teamMessages.add(message);
+            }
+        }
+        return teamMessages;
     }
 
     @Override
@@ -200,6 +247,17 @@
     }
 
     /**
+     * 只接收指定消息房间的消息
+     *
+     * @param teamId 消息房间Id，为空时接收全部消息
+     */
+    public void setObservedTeam(String teamId) {
+        // Only changes what the observers let through. Registration is untouched, so this works
+        // before or after observeMessages and applies from the next event on.
+        observedTeamId = TextUtils.isEmpty(teamId) ? null : teamId;
+    }
+
+    /**
      * 发送会话更新通知
      *
      * @param ids 用户account id
